The test helpers that reach into a list row's own views only work while that row is on screen. The group manager's delete icon, the village editor's edit and delete icons and the drag gesture all turn an adapter position into a child index. A row below the bottom of the list then gives a null view and the test fails with a NullPointerException instead of a clear message. Tapping an off-screen row also sends a null view to the listener. Tests should be able to act on any row, and a case with a group list longer than the screen should cover this.

Right now every helper that needs a row's real view uses `getChildAt`. Some pass the adapter position minus `getFirstVisiblePosition()`, as in `tapAt`, `drag` and the delete icon in job15. Others pass the adapter position as it is, as in job17 and the ungrouped-group test, whose comments admit this holds only while the list shows from its first row. In both forms the lookup only works for a row the list has laid out as a child. `rowShowing` finds rows by building fresh views through the adapter, so it happily reports a position that has no on-screen child. The next `getChildAt` then returns null.

A concrete case: the manager list shows rows 0 to 8 and the group to delete sits at position 12. Job15's formula gives `getChildAt(12 - 0)`, which is null, and the following `findViewById` throws a NullPointerException. That says nothing about which row was wanted. The job17 form does the same with `getChildAt(12)`. In `tapAt` the null is passed on as the clicked view. The comment calls this harmless because position and id still arrive, but a listener that reads the row's views would get nothing. `drag` documents that both rows must be on screen and otherwise dereferences a null row.

The seeded data in these tests is small, so nothing fails today. But the weakness is real: any test that builds a longer list cannot use these helpers. The comments show the authors knew the limit and worked around it rather than handling it. I want one helper that returns the on-screen view of the row at a position and scrolls the list there first when the row is outside the visible range. Every place that now computes a child index should go through it.

The helper checks `k` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside, it calls `setSelection(k)`. `setSelection` only records the wanted position and requests a layout, so the helper then measures the list at its current width and height with exact specs and lays it out at its current bounds. The measure pass marks the layout as required, so `layout` runs the list's own child layout with the new selection even though the bounds do not change. After that, the child at `k - getFirstVisiblePosition()` is the row.

In the earlier example, `setSelection(12)` puts row 12 at the top, or a little lower if the list is near its end and the list shifts up to fill. Either way the row is a child and the helper returns it. The helper asserts that `k` is within `getCount()` before scrolling and that the child is non-null afterwards, so a missing row fails with a message naming the position, not a NullPointerException.

I considered scrolling with `smoothScrollToPosition` or touch flings. Those depend on animation frames and would need waits and retries. `setSelection` plus a synchronous layout is deterministic and needs no `waitFor`. I also considered keeping `tapAt` as it is, since a null view works for the current listeners. But passing the row's real view is closer to a real tap and costs nothing for rows already on screen, because the helper does not scroll them.

The helper is written against `AdapterView<?>` rather than `ListView`, because `tapAt` takes an `AdapterView<?>` and `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt` all exist there. It is static like `drag` and the other lookup helpers, since it needs no test state. `View.MeasureSpec` comes through the existing `View` import, so no import changes.

`drag` needs two rows at once, and scrolling to one can push the other off. So it first brings the upper of the two rows, `Math.min(from, to)`, into view. Then it reads both children by index and asserts they are both present. If the rows are more than a screen apart, the assertion names them rather than dragging from stale coordinates. For two adjacent rows, as in job15 and the new case, scrolling to the upper row always leaves the lower one on screen too. The coordinate arithmetic and the three motion events stay exactly as they are.

The call sites in job15, job17 and the ungrouped-group test swap their `getChildAt` expressions for the helper. Their comments about child indices and "shown from its first row" become false and are rewritten. The comment in `tapAt` about off-screen rows getting null changes too. The delete in job15 keeps its `int k` so the surrounding lines read the same.

For a row already on screen, the helper returns the same view the old expression returned and does not touch the list. So job14 to job18 and the refusal tests behave as before whenever their rows were visible, which with the seeded data they are. No assertion is loosened or dropped.

The gap also deserves a test that only passes with scrolling. It adds twenty groups through the manager's add dialog, waiting for each the way job15 does. It then asserts that the visible range is shorter than `getCount()`. I check the range rather than a specific row because the list may move after an add. Only the fact that not everything fits has to be pinned down.

Next it taps 分组20 to rename it through the naming dialog. It deletes 分组19 through its row's delete icon and the dialog's left button, as job15 does for 待删除. Then it drags the renamed group onto 分组18, which it now follows directly, and waits, like job15, for the order to flip and the dialog to be gone.

Finally it reads the group list from the server. Job15 shows that the server returns the groups in list order, with the ungrouped group first and new groups appended. So twenty adds and one delete leave twenty names. Positions 17 to 19 must read 分组17, then the renamed group, then 分组18. Exact text matching keeps 分组1 and 分组10 apart, because `rowShowing` goes through `exact`.

One risk to keep in mind: the helper relies on the list having been laid out with a real size, which probably holds for every activity these tests drive. A list with no size would show no children after the scroll. The helper's assertion would then report it clearly rather than silently clicking with a null view.

@@ -187,11 +187,28 @@
 	}
 
 	private Activity tapAt(AdapterView<?> list, int k) {
+		// The row's own view is passed with the click, so an off-screen row is scrolled into view
+		// first and the listener gets the view a real tap would give it.
+		list.performItemClick(shown(list, k), k, list.getItemIdAtPosition(k));
+		return host();
+	}
+
+	/** The on-screen view of the list's row at k, scrolling the list there first if it is off screen. */
+	private static View shown(AdapterView<?> list, int k) {
+		assertTrue("no row " + k, k >= 0 && k < list.getCount());
+		if (k < list.getFirstVisiblePosition() || k > list.getLastVisiblePosition()) {
+			list.setSelection(k);
+			// setSelection only asks for a layout, so the list is measured and laid out again at its
+			// own size before its children are read.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		// The child index is the position minus the first visible position: position 5 with row 2
-		// first on screen gives child 3. For an off-screen row getChildAt gives null, and the
-		// click still carries the position and id.
-		list.performItemClick(list.getChildAt(k - list.getFirstVisiblePosition()), k, list.getItemIdAtPosition(k));
-		return host();
+		// first on screen gives child 3.
+		View v = list.getChildAt(k - list.getFirstVisiblePosition());
+		assertTrue("row " + k + " is not on screen", v != null);
+		return v;
 	}
 
 	/** Types a name into the grouping dialog and confirms it. */
@@ -247,9 +264,12 @@
 
 	/** Drags the row at from by its handle onto the row at to. */
 	private static void drag(ListView list, int from, int to, int handleId) {
-		// Both rows must be on screen, because the child index is the position minus the first
-		// visible position, and an off-screen row gives null.
+		// The upper of the two rows is scrolled into view first, so both rows are on screen as long
+		// as they lie within one screen of each other; rows further apart fail here.
+		shown(list, Math.min(from, to));
 		View row = list.getChildAt(from - list.getFirstVisiblePosition());
+		View target = list.getChildAt(to - list.getFirstVisiblePosition());
+		assertTrue("rows " + from + " and " + to + " are not on screen together", row != null && target != null);
 		View handle = row.findViewById(handleId);
 		int[] at = new int[2];
 		int[] base = new int[2];
@@ -260,7 +280,6 @@
 		// A 40x40 handle at window (300,540) in a list at (0,200) gives (320,360).
 		float x = at[0] - base[0] + handle.getWidth() / 2f;
 		float y = at[1] - base[1] + handle.getHeight() / 2f;
-		View target = list.getChildAt(to - list.getFirstVisiblePosition());
 		// getTop is already relative to the list, so the target row's centre needs no offset.
 		float y2 = target.getTop() + target.getHeight() / 2f;
 		// All three events share one down time, with event times at +0, +100 and +200 ms, so the
@@ -380,9 +399,8 @@
 		nameGroup("慢病");
 		waitFor(() -> rowShowing(list, "慢病") >= 0 && rowShowing(list, "糖尿病") < 0);
 		int k = rowShowing(list, "待删除");
-		// The delete icon sits in the on-screen row, reached by child index from the adapter
-		// position.
-		list.getChildAt(k - list.getFirstVisiblePosition()).findViewById(R.id.manager_delete_iv).performClick();
+		// The delete icon sits in the row's on-screen view, which is scrolled into view if needed.
+		shown(list, k).findViewById(R.id.manager_delete_iv).performClick();
 		dialogClick(R.id.grouping_dialog_left_tv);
 		waitFor(() -> rowShowing(list, "待删除") < 0);
 		// The drag uses the row's move handle; the wait then needs 慢病 above 高血压 and no dialog
@@ -479,13 +497,12 @@
 		pick(R.id.village_spinner, 2);
 		Activity edit = click(R.id.edit_village_lin);
 		ListView list = (ListView) edit.findViewById(R.id.message);
-		// The adapter position is used directly as a child index, which holds only while the list
-		// shows from its first row.
-		list.getChildAt(rowShowing(list, "幸福村")).findViewById(R.id.advice_edit_iv).performClick();
+		// The icons sit in the row's on-screen view, so the list may stand anywhere.
+		shown(list, rowShowing(list, "幸福村")).findViewById(R.id.advice_edit_iv).performClick();
 		type(host(), R.id.village_name_et, "幸福新村");
 		click(R.id.bar_btn_tv);
 		waitFor(() -> host() == edit);
-		list.getChildAt(rowShowing(list, "光明村")).findViewById(R.id.advice_delete_iv).performClick();
+		shown(list, rowShowing(list, "光明村")).findViewById(R.id.advice_delete_iv).performClick();
 		// Here confirm_tv is the button that confirms the delete.
 		dialogClick(R.id.grouping_dialog_confirm_tv);
 		waitFor(() -> rowShowing(list, "光明村") < 0);
@@ -575,12 +592,40 @@
 		tapRow(list, "未分组");
 		assertEquals("“未分组”不能修改或删除", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		// The adapter position serves as the child index, so this needs the list shown from its
-		// first row.
-		list.getChildAt(rowShowing(list, "未分组")).findViewById(R.id.manager_delete_iv).performClick();
+		// The delete icon is reached through the row's on-screen view.
+		shown(list, rowShowing(list, "未分组")).findViewById(R.id.manager_delete_iv).performClick();
 		assertEquals("“未分组”不能修改或删除", ShadowToast.getTextOfLatestToast());
 		// Only the ungrouped group exists: neither name attempt reached the server.
 		assertEquals(1, onServer("appdocgrouplist").path("docPatGroupList").size());
+	}
+
+	@Test
+	public void groupsBelowTheScreenAreRenamedDeletedAndDragged() {
+		Activity manager = openGroupManager(loggedIn());
+		final ListView list = (ListView) manager.findViewById(R.id.list_lv);
+		// Twenty groups are more than the manager's list shows at once, so some of them can only be
+		// reached by scrolling.
+		for (int k = 1; k <= 20; k++) {
+			final String name = "分组" + k;
+			click(R.id.manager_add_grouping_tv);
+			nameGroup(name);
+			waitFor(() -> rowShowing(list, name) >= 0);
+		}
+		assertTrue(list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1 < list.getCount());
+		// The last group is tapped wherever the list stands, and renamed through the same dialog.
+		tapRow(list, "分组20");
+		nameGroup("最后一组");
+		waitFor(() -> rowShowing(list, "最后一组") >= 0 && rowShowing(list, "分组20") < 0);
+		shown(list, rowShowing(list, "分组19")).findViewById(R.id.manager_delete_iv).performClick();
+		dialogClick(R.id.grouping_dialog_left_tv);
+		waitFor(() -> rowShowing(list, "分组19") < 0);
+		// The renamed group now follows 分组18 directly, and is dragged above it.
+		drag(list, rowShowing(list, "最后一组"), rowShowing(list, "分组18"), R.id.manager_momve_iv);
+		waitFor(() -> rowShowing(list, "最后一组") < rowShowing(list, "分组18") && !ShadowDialog.getLatestDialog().isShowing());
+		// The ungrouped group and nineteen of the twenty remain, with the last two in swapped order.
+		List<String> names = onServer("appdocgrouplist").path("docPatGroupList").findValuesAsText("groupName");
+		assertEquals(20, names.size());
+		assertEquals(Arrays.asList("分组17", "最后一组", "分组18"), names.subList(17, 20));
 	}
 
 	@Test
